After a record loads, only the viewed-houses tab shows how many rows it holds, for example "带看房源(3)". The contacts and follow-up tabs always show their bare titles, so the user has to open each tab to find out whether it holds anything. All three tabs should show their row count in the same way, and the counts should refresh whenever the record reloads.

Today the binding method clears the three backing lists and writes a title for tab 0 only. That title is built inline from jsondata.getTake_house().size(): it becomes "带看房源(n)" when the list has rows and the plain title otherwise. Tabs 1 and 2 keep the fixed texts set in onCreate, "联系人" and "跟进记录", and the comment beside the tab-0 line says so directly. The contacts and follow-up lists are filled from the same response a few lines later, so their sizes are already known at that point. The gap is simply that only one tab uses them.

I will move the title update to just after the three addAll calls and set all three tab titles from the lists the adapters hold: lookHouseDatas, contactDatas and followDatas. A small private helper takes a base title and a list and appends "(n)" when n is greater than zero. That keeps the three calls to one line each and gives all tabs the same format. I could copy the existing inline ternary three times instead, but that repeats the size expression six times and makes it easy for one tab to drift from the others. Reading the sizes from the filled backing lists, rather than from jsondata, ties the count to what each tab actually displays. After clear and addAll the two are the same.

Here is an example with 3 houses, 2 contacts and no follow-ups. Today the tabs read "带看房源(3)", "联系人", "跟进记录". After the change they read "带看房源(3)", "联系人(2)", "跟进记录". The empty follow-up list still shows the plain title, the same rule the first tab already follows.

Reloads matter here. Pinning a contact and returning with result code 18 and request code 1006 both run the same binding method, so every title is recomputed each time. A list that drops to zero rows goes back to its bare title instead of keeping a stale count. Pinning a contact reorders the contacts but does not change how many there are, so that tab's count stays the same after the reload. The tab-0 text is unchanged for every input, and only its position in the method moves, still on the main thread before the notify calls. Null lists are not guarded here: the method already requires the list getters to be non-null, because addAll would fail on them first.

Two comments become false and need mending. The one in onCreate says only the first title later gains a count, and the one in the binding method says the other two titles stay fixed. A test should pin down three things: the "(n)" suffix on each tab for non-empty lists, the plain title for empty lists, and a title reverting to plain after a reload that returns an empty list.

@@ -177,7 +177,7 @@
         options.error(R.mipmap.default_1);
 
         // The tab order sets the positions 0, 1 and 2 used by the listener below: viewed houses,
-        // contacts and follow-up records. The first title later gains a count.
+        // contacts and follow-up records. Each title later gains its list's count.
         tablayout.addTab(tablayout.newTab().setText("带看房源"));
         tablayout.addTab(tablayout.newTab().setText("联系人"));
         tablayout.addTab(tablayout.newTab().setText("跟进记录"));
@@ -628,15 +628,25 @@
         followDatas.clear();
         lookHouseDatas.clear();
 
-        // The first tab gets a count when there are houses; for example, 3 houses show "带看房源(3)",
-        // and none shows the plain title. The other two titles stay fixed.
-        tablayout.getTabAt(0).setText("带看房源" + (jsondata.getTake_house().size()>0?"("+jsondata.getTake_house().size()+")":""));
         contactDatas.addAll(jsondata.getContact());
         lookHouseDatas.addAll(jsondata.getTake_house());
         followDatas.addAll(jsondata.getFollow());
+        // Every tab gets its list's count when the list has rows; for example, 3 houses show
+        // "带看房源(3)" and 2 contacts show "联系人(2)", while an empty list shows the plain title.
+        tablayout.getTabAt(0).setText(tabTitle("带看房源", lookHouseDatas));
+        tablayout.getTabAt(1).setText(tabTitle("联系人", contactDatas));
+        tablayout.getTabAt(2).setText(tabTitle("跟进记录", followDatas));
         followAdapter.notifyDataSetChanged();
         lookHouseAdapter.notifyDataSetChanged();
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the row count in parentheses to a tab title when the list has rows. For example,
+     * "联系人" with 2 rows gives "联系人(2)", and with no rows gives "联系人".
+     */
+    private String tabTitle(String title, List<?> items) {
+        return title + (items.size() > 0 ? "(" + items.size() + ")" : "");
     }
 
 
